A relocation request only accepts its goods and its custom fields as complete lists. Code that gathers them one at a time has to check whether a list exists yet, create it, append to it and hand it back. If the list was supplied by someone else, appending either alters their copy or fails when the list is fixed-size. Let a request take in or give up a single item or a single custom field directly, keeping the order. Lists handed over or read earlier must not change, and setting or reading whole lists must work as it does today.

The request keeps its goods in items and its extra form values in customField, both plain List references. The setter for items is a bare assignment, and the header comment says each getter returns exactly what its setter stored, with every field null until set. That suits a request that arrives complete. It is awkward for one that is put together step by step, because the only unit the bean understands is a whole list.

On a fresh request, items is null, so code that wants to record one more piece of goods through getItems().add(c) gets a NullPointerException. It has to test for null, create a list, and call setItems before it can go on. The same applies to customField. That bookkeeping is about how this class represents an absent list, so I think it belongs here and not in each place that assembles a request.

The second problem is ownership. Because the list is stored by reference, appending through the getter writes into whatever list the setter was given. If that was an ArrayList some other code still uses, that code sees an extra entry. If it was the result of Arrays.asList(a, b), add throws UnsupportedOperationException. Whether an append works depends on where the list came from, which the code doing the appending has no good way to know.

So I want four small operations: addItem and removeItem for goods, addCustomField and removeCustomField for the form values. I include removal because a request that can be built up one entry at a time will probably also need an entry taken back, and removal meets the same null and fixed-size problems. Offering only the append would leave half of the awkwardness in place.

The main choice is between changing the held list in place and storing a new one. Changing it in place is shorter, but it keeps the ownership problem: the supplied list would still be altered, or the call would still fail on a fixed-size one. Copying inside setItems would cure that too, but then the getter would no longer return the very list that was set, and the present contract promises that it does. I prefer to leave the setters and getters alone and build a fresh ArrayList only when an entry is added or removed.

This has a further benefit for readers. The goods screens walk requestDTO.getItems() in a for loop, and if something added an item to that same list during the walk, an ArrayList would normally raise a ConcurrentModificationException. With a replaced list, a loop that has already started keeps walking the old one, and the next call to getItems gives the new one. It doesn't make the class safe for use from several threads, and I don't intend to claim that.

The cost is one pass over the list per call, so adding n items one by one is quadratic in copying. For the goods on a relocation request that is probably negligible. Code that already holds everything in a list can still hand it over in one go through setItems.

Take a request whose items were set to Arrays.asList(a, b). Today getItems().add(c) throws, and the request keeps two items. With the new operation, addItem(c) leaves the request holding a, b, c in that order, while the list that was passed in still has a and b. On a request where nothing was set, addItem(a) takes items from null to a list containing just a, with no preparation by the caller.

Removal needs its empty cases settled. If items is null, removeItem returns false and items stays null, since asking to remove something shouldn't create a list. If the entry isn't found, it also returns false, and the stored reference is untouched. If the list is just a and a is removed, the result is an empty list and not null. The comment on customField says null is distinct from empty, and I want that distinction kept for both lists: once a list exists, taking out its last entry doesn't turn it back into one that was never set.

Matching goes through List.remove(Object), so it uses equals and takes out only the first match. If the item class doesn't define equality of its own, which still has to be checked, that means the same object has to be passed back. I also leave null entries unchecked on adding, in line with the bean's rule of storing what it is given. The added object itself is held by reference and never cloned, so later changes to an item show up in the request just as they do for items passed through setItems.

The stored shape should stay as it is. There is no new field, both lists keep their declared types, and the new method names avoid the get, set and is prefixes, so a serializer that goes by bean properties shouldn't pick up anything extra. The comments do need attention: the header's claim that a getter returns exactly what its setter stored stops being true after an add or a successful remove, and so does its claim that a list is null until set. The two field comments should also say where a new entry lands and that the list is replaced. ArrayList has to be imported.

A test should pin down the first add on an unset list, the order after several adds, and that both a fixed-size list and an ordinary ArrayList passed to the setter stay unchanged after an add and a remove. It should check that a failed remove returns false and keeps the same list reference, that removing from an unset list leaves it null, and that removing the only entry leaves an empty list. Each of these should run for items and for customField, since the two are written separately and could drift apart. A last check is that setting a list and reading it straight back still yields the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds a whole relocation request as a mutable bean: the requestor and enterprise details, the
  * dates, the item list and custom fields, and the QR code and share URLs. Each getter returns
- * exactly what its setter stored, with no defaults, copies or checks. Every field is a wrapper or
- * reference type, so each is null until set.
+ * exactly what its setter stored, with no defaults, copies or checks, unless an entry was since
+ * added to or removed from the item list or the custom fields: those calls store a new list.
+ * Every field is a wrapper or reference type, so each is null until set or, for the two lists,
+ * first added to.
  */
 package com.taltevo.customsp.rest.relocation;
 
 import com.taltevo.customsp.rest.commen.CustomFieldDTO;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,15 @@
      */
     private Byte uploadType;
     /**
-     * Items keep the order they were given in; for a STANDARD upload, each item's attachment is
-     * where its image goes.
+     * Items keep the order they were given in, and addItem puts a new one last; for a STANDARD
+     * upload, each item's attachment is where its image goes. The list is stored by reference, and
+     * addItem and removeItem replace it instead of changing it.
      */
     private List<RelocationRequestItemDTO> items;
     /**
      * CustomFieldDTO comes from the shared commen package; the list is stored by reference, and
-     * null is distinct from empty.
+     * null is distinct from empty. addCustomField puts a new field last, and like
+     * removeCustomField it replaces the list instead of changing it.
      */
     private List<CustomFieldDTO> customField;
     /**
@@ -151,6 +156,37 @@
         this.items = items;
     }
 
+    /**
+     * Puts one item after those already in the request, starting the list if there is none. The
+     * result is stored as a new list, so one passed to setItems or read earlier stays as it was.
+     * The item is held by reference and not checked.
+     */
+    public void addItem(RelocationRequestItemDTO item) {
+        List<RelocationRequestItemDTO> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        items = extended;
+    }
+
+    /**
+     * Takes out the first item equal to the given one and stores the rest as a new list, which is
+     * empty, not null, once the last item is gone. Returns false and changes nothing if there is
+     * no such item.
+     */
+    public boolean removeItem(RelocationRequestItemDTO item) {
+        if (items == null) {
+            return false;
+        }
+        List<RelocationRequestItemDTO> reduced = new ArrayList<>(items);
+        if (!reduced.remove(item)) {
+            return false;
+        }
+        items = reduced;
+        return true;
+    }
+
     public List<CustomFieldDTO> getCustomField() {
         return customField;
     }
@@ -159,6 +195,35 @@
         this.customField = customField;
     }
 
+    /**
+     * Puts one custom field after those already in the request, starting the list if there is none.
+     * As with addItem, the result is stored as a new list and the field is not checked.
+     */
+    public void addCustomField(CustomFieldDTO field) {
+        List<CustomFieldDTO> extended = new ArrayList<>();
+        if (customField != null) {
+            extended.addAll(customField);
+        }
+        extended.add(field);
+        customField = extended;
+    }
+
+    /**
+     * Takes out the first custom field equal to the given one and stores the rest as a new list,
+     * possibly empty. Returns false and changes nothing if there is no such field.
+     */
+    public boolean removeCustomField(CustomFieldDTO field) {
+        if (customField == null) {
+            return false;
+        }
+        List<CustomFieldDTO> reduced = new ArrayList<>(customField);
+        if (!reduced.remove(field)) {
+            return false;
+        }
+        customField = reduced;
+        return true;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
